Agreeing to a remote unlock takes a single tap on this screen. The refuse and agree buttons belong to the same screen, so a slip of the finger sends the agreement at once, with no way to stop it. Agreeing should first ask the user to confirm, naming the device and the request time and showing how many seconds are left to answer. Refusing should stay a single tap. If the time runs out while the question is still open, it should close by itself and tell the user that the request has expired.

The two answers on this screen are handled alike today. In onViewClicked, the iv_refuse case calls presenter.unlock and the iv_agreen case calls presenter.agreeUnlock, each with the device and the record's token, and each as soon as the button is tapped. Nothing stands between the tap and the call. For a refusal that is fine, because a mistaken refusal most likely costs the person at the door another request. A mistaken agreement is different: once agreeUnlock goes out, this screen has no way to take it back.

So I want a question in front of agreeUnlock and nothing in front of unlock. Treating both answers the same would be simpler to describe, but it would slow down the answer that does little harm, and a request is only answerable for one minute. Making people tap twice for everything also teaches them to tap through without reading. The extra step belongs only where a slip matters.

For the question itself I use the platform AlertDialog. Turning the agree button into a two-tap button that changes its label would avoid a dialog, but it leaves no room to say which request is being confirmed. The dialog can name the device id and the request time. The time comes from tvTime, which already holds it as formatted text, so the question and the screen behind it cannot disagree on how it is written. The wording is a literal in the class, which keeps the work within this screen, though moving it to string resources later would be reasonable.

The reply window is what makes this more than a plain dialog. The screen has a countdown running, and a dialog drawn over it takes the user's attention away from that figure. If the question said nothing about time, someone could hesitate without knowing that the window is closing. The listener already has a place for this: onTick2 is empty at present. I rewrite the dialog's message there, so the seconds in the question move with the countdown.

The seconds need a source. setupCountDown works out the remaining time inline as the request time plus 60 * 1000 minus the current time. I move that sum into getRemainingMillis and let both the countdown and the question use it, so the one-minute rule is still written once. The alternative is to use the millisUntilFinished argument of onTick2, but that value does not exist yet when the dialog first opens, and I would then need a second way to get the first figure. The two displays may differ by a second at times, since the countdown starts from whole seconds, and I accept that.

Take a request sent at 10_000 ms with the user tapping agree at 40_000 ms. Under the present lines agreeUnlock is called right there. Under the new ones the dialog opens, getRemainingMillis gives 10_000 + 60_000 - 40_000 = 30_000, and the message says 30 seconds are left. agreeUnlock is called only when the positive button is pressed. If the user is still thinking at 65_500 ms, the remaining time is 4_500 ms and the next tick shows 4 seconds, because the division drops the remainder. Past the deadline, say at 75_000 ms, the sum is -5_000 and the message is held at 0 rather than showing a negative figure.

Expiry is the case that would go wrong with a careless dialog. onFinish2 hides the refuse and agree buttons so that an expired request can no longer be answered. A dialog left open over them would still offer its own agree button and quietly undo that rule. So onFinish2 now closes an open question first. A dialog that vanishes under the user's finger is puzzling, so in that case a short toast says the request has expired. When no question is open, the buttons disappear without a toast, as they do now.

There is also an overlap between the two answers. A user can tap refuse and, before the result arrives, tap agree and get the question. If the refusal then succeeds, the question is out of date. showSuccess therefore closes it before doing anything else, which keeps a late confirmation from following an answer that has already gone through. I do not disable the buttons while a call is in flight; that is a separate concern and would change how refusing behaves.

The dialog also has to go when the activity does, for instance when the screen is recreated by a rotation, because a dialog that outlives its activity leaks its window. I override onDestroy to dismiss it before calling the superclass. After a rotation the question is simply gone and the user taps agree again. Restoring it would need saved state for very little gain, and losing it errs on the side of not agreeing.

Cancelling needs no code of its own. The negative button has no listener, and the back key or a touch outside also just closes the dialog, so the request stays open and the countdown keeps running. The dialog object remains in its field after that, so the check for an open question looks at isShowing as well as null. The same check stops a second dialog from being stacked on the first if two taps arrive close together.

Outside this screen nothing has to change. The view binding calls onViewClicked with the tapped view, and that method keeps its name and parameter; the record list starts the activity through an Intent, which is unaffected. Two comments do need mending: the file header says both buttons call the presenter, and the note in the refuse case describes both calls together.

A test should pin down that tapping agree does not reach agreeUnlock, that the positive button reaches it once with the device and the token, and that cancelling never does. It should also check that refuse still calls unlock immediately. For the window, it should drive onFinish2 with the question open and expect it closed with the expiry toast, then again with no question open and expect no toast. A last case should confirm that showSuccess and onDestroy both leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows one remote-unlock request and lets the user refuse or agree to it. onCreate reads the
  * request record and the device from the intent extras and shows the request time and message. A
  * closed record hides the answer buttons; an open one starts a countdown to the end of the reply
- * window. Both buttons call the OperatePresenter, which reports back through showSuccess or
+ * window. Refusing calls the OperatePresenter at once, agreeing does so only after the user has
+ * confirmed it in a dialog. The presenter reports back through showSuccess or
  * showFailure. Either outcome reopens the device's record list and closes this screen.
  */
 package com.pelretra.dabai.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,21 +55,32 @@
     RemoteUnLockRecordResult unlockRecord;
     DeviceResult device;
     OperatePresenter presenter;
+    /**
+     * The question shown before agreeing; null until the agree button is first tapped.
+     */
+    private AlertDialog agreeDialog;
 
 
     /**
      * When the countdown finishes it hides the buttons and itself, matching the closed-record
-     * layout, so an expired request can no longer be answered.
+     * layout, so an expired request can no longer be answered. A confirmation that is still open
+     * is closed as well.
      */
     private void setupCountDown() {
         cdtvCount.setOnCountDownListener(new CountDownTextView.CountDownListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
-
+                if (isAgreeDialogShowing()) {
+                    agreeDialog.setMessage(getAgreeMessage());
+                }
             }
 
             @Override
             public void onFinish2() {
+                if (isAgreeDialogShowing()) {
+                    dismissAgreeDialog();
+                    ToastUtil.showToast(getApplicationContext(), "请求已过期", false);
+                }
                 ivRefuse.setVisibility(View.GONE);
                 ivAgreen.setVisibility(View.GONE);
                 cdtvCount.setVisibility(View.GONE);
@@ -82,11 +96,7 @@
 
             }
         });
-        // A request can be answered for one minute after it was sent
-        long currTime = System.currentTimeMillis();
-        // Example: request at 10_000 ms, now 40_000 ms: during = 10_000 + 60_000 - 40_000 =
-        // 30_000, so 30 seconds remain.
-        long during = unlockRecord.getLongTime() + 60 * 1000 - currTime;
+        long during = getRemainingMillis();
 
         if (during > 0) {
             // The duration is set in whole seconds and the remainder is dropped, so 30_999 ms
@@ -140,18 +150,70 @@
                 finish();
                 break;
             case R.id.iv_refuse:
-                // Refuse calls the presenter's unlock and agree calls agreeUnlock; both send the
-                // device and the record's token.
+                // Refuse calls the presenter's unlock at once; agree calls agreeUnlock after the
+                // user has confirmed. Both send the device and the record's token.
                 presenter.unlock(device, unlockRecord.getToken());
                 break;
             case R.id.iv_agreen:
-                presenter.agreeUnlock(device, unlockRecord.getToken());
+                confirmAgree();
                 break;
         }
     }
 
+    /**
+     * A request can be answered for one minute after it was sent. The result is negative once
+     * that minute is over.
+     */
+    private long getRemainingMillis() {
+        // Example: request at 10_000 ms, now 40_000 ms: 10_000 + 60_000 - 40_000 = 30_000, so
+        // 30 seconds remain.
+        return unlockRecord.getLongTime() + 60 * 1000 - System.currentTimeMillis();
+    }
+
+    private void confirmAgree() {
+        if (isAgreeDialogShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("远程开锁确认")
+                .setMessage(getAgreeMessage())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.agreeUnlock(device, unlockRecord.getToken());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getAgreeMessage() {
+        long seconds = Math.max(0, getRemainingMillis() / 1000);
+        return String.format("设备%s在%s请求远程开锁，确定同意吗？\n剩余%d秒",
+                unlockRecord.getDeviceid(), tvTime.getText(), seconds);
+    }
+
+    private boolean isAgreeDialogShowing() {
+        return agreeDialog != null && agreeDialog.isShowing();
+    }
+
+    private void dismissAgreeDialog() {
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAgreeDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void showSuccess() {
+        // A refusal may succeed while the question is open; it must not be confirmed afterwards.
+        dismissAgreeDialog();
         ToastUtil.showToastResource(getApplicationContext(), R.string.text_operation_successful, false);
         ivRefuse.setVisibility(View.GONE);
         ivAgreen.setVisibility(View.GONE);
